The application record list always shows every loaded record, whatever its status. Someone who only wants the pending, approved, rejected or cancelled applications has to scroll through the mix and pick them out by label. Let the screen narrow the list to one status and go back to all records. Cancelled should cover exactly the rows labelled "取消". The choice should survive a refresh and further pages, and no loaded record may be lost. If records are loaded but none match, show the existing "暂无数据" message. Without a choice, everything behaves as today.

The adapter has a single list, and everything on screen comes straight from it. getCount returns list.size(), getItem returns list.get(paramInt), and getView reads its map from the same index. Status only matters once a row is being drawn, where it decides the styling. So there is no point at which a record can be loaded but left off the screen, and that is what narrowing by status needs.

The simplest idea is to let the screen filter the records before it passes them in. That works badly with the way this class is used. CurrencyRecord hands pages over through assLie and addLie, so it would need its own full copy, would have to filter each page, and would have to reload or rebuild when the choice changes. The adapter already holds the full set, and it also knows what each status means for a row, so the choice belongs here.

Hiding rows inside getView is no better. The count would still include the hidden ones, so they would leave gaps, and positions would not match what the user sees. Removing non-matching records from list is worse, because going back to all records would need another load. I therefore keep list as the complete set and add a second reference, shown, which is what the three row methods read.

With no filter, shown is the same object as list and not a copy. That matters because assLie documents that it uses the given list object itself as the backing list. Someone who keeps that object and changes it sees the change through the adapter today. A copy would quietly break that, whereas sharing the reference leaves the default path as it is. Only an active filter builds a separate ArrayList.

The less obvious question is what cancelled means. The comment above the status checks says "0", "1" and "2" have their own branches, and any other value falls to the last one, which relabels ingtext as "取消". A plain equality test on the filter would split that group: asking for "3" would miss a record carrying "4", although both rows read "取消". So a filter outside the three named values matches every record outside them, and the filter agrees with the label.

That puts the three values in two places, the helper and the branches. I could restructure the branches around a shared classification, but that touches all the styling code for little gain. A short remark beside the branches, saying that the helper must list the same values, is enough to warn whoever adds a fourth status.

Take four loaded records with statuses "0", "1", "3" and "2", in that order. Today getCount gives 4 and getItem(2) gives the record with "3", and nothing can change that. With the filter at "0", getCount gives 1 and getItem(0) is the first record. With the filter at "3", the count is also 1 and getItem(0) is the third record; a filter of "9" gives the same result. Setting it to null brings back 4 rows in the original order.

Paging needs care. addLie appends to the complete list and then rebuilds shown, so a filter of "1" keeps applying as pages arrive. Suppose a page brings two records, both "0". They are stored, the visible count does not move, and no toast appears. I leave it that way on purpose: "暂无更多数据" tells the user that no more data came, and here some did. The existing check on the incoming page therefore stays as it is.

assLie is different, because its message is about whether there is anything to look at. After the rebuild I test shown instead of the argument. Without a filter the two are the same reference, so a null or empty list still gives "暂无数据" and a filled one gives nothing. With a filter, a non-empty list without a match also gives the message, which is better than a silent blank screen. Choosing a filter does the same, but only when records are loaded, so setting one before the first load stays quiet.

Null deserves a word. Today assLie(null) stores null, shows the toast, and a later getCount call fails on list.size(). With no filter that remains the case, since changing it is a separate matter. With a filter set, the rebuild produces an empty list for a null input, so the new path adds no failure of its own. revem clears list and then rebuilds as well; otherwise a filtered view would keep rows that have already been cleared. It still does not notify, as before.

One limit remains. If a caller changes its own list object directly while a filter is on, shown does not follow until the next assLie, addLie or filter call. Overriding notifyDataSetChanged to rebuild would cover that, but assLie needs the filtered result before it notifies, to decide on the toast, so the work would run twice. Explicit rebuilds are easier to follow. The constructor and the calls CurrencyRecord makes keep their signatures; whether that screen works out its next page from the row count still has to be checked before it offers the filter.

Tests should pin down the unfiltered case first: same count, same order, and an addition to the list passed to assLie visible through getCount. Then come each named status, the cancelled group with two different unnamed values, and the return to null after filtering. A filter set before assLie must apply to the new list and to a page added afterwards. The toasts need cases too: a filter without matches over loaded records shows "暂无数据", while a non-empty page without matches shows nothing. Finally, revem under a filter must leave a count of 0.

@@ -4,7 +4,9 @@
  * inflation the holder saves the layout's original texts of ingtext and result. Each bind restores
  * them before the status branch may overwrite one, so a recycled row does not keep a previous
  * row's "未通过" or "取消". assLie replaces the list and addLie appends to it, and each shows a toast
- * when no data arrives.
+ * when no data arrives. setStatusFilter narrows the rows to one status: list keeps every loaded
+ * record and shown holds the rows on screen. While a filter is set, assLie also shows its toast
+ * when no record matches.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -24,6 +26,7 @@
 import com.galderel.kaiyuan.activity.CurrencyDest;
 import com.galderel.kaiyuan.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,28 +38,80 @@
 public class CurrencyRecordAdapter extends BaseAdapter {
 	LengOnclik leng;
 	LayoutInflater mInf;
+	// Every loaded record, whatever its status.
 	List<Map<String, String>> list;
+	// The rows on screen. Without a filter this is the same object as list.
+	List<Map<String, String>> shown;
+	// The status to show, or null for all records.
+	String statusFilter;
 	Activity context;
 
 	public void setLengonclik(LengOnclik leng) {
 		this.leng = leng;
+	}
+
+	/**
+	 * Shows only the records of one status, or all of them when status is null. "0", "1" and "2"
+	 * select the records with that value, and any other value selects the records labelled "取消".
+	 * The filter stays on for later assLie and addLie calls. Shows "暂无数据" when records are
+	 * loaded but none of them match.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyFilter();
+		if (list != null && list.size() > 0 && shown.size() == 0) {
+			MyDialog.showTextToast("暂无数据", context);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from list. Has to run after every change to list or statusFilter.
+	 */
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Map<String, String>>();
+		if (list == null) {
+			return;
+		}
+		for (Map<String, String> map : list) {
+			if (matchesFilter(map.get("status"))) {
+				shown.add(map);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String status) {
+		if (isNamedStatus(statusFilter)) {
+			return statusFilter.equals(status);
+		}
+		// All remaining values share the "取消" label, so they are filtered as one group.
+		return !isNamedStatus(status);
+	}
+
+	private static boolean isNamedStatus(String status) {
+		return "0".equals(status) || "1".equals(status) || "2".equals(status);
 	}
 
 	public CurrencyRecordAdapter(Activity context,
 			List<Map<String, String>> list) {
 		mInf = LayoutInflater.from(context);
+		this.shown = list;
 		this.list = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return list.get(paramInt);
+		return shown.get(paramInt);
 	}
 
 	@Override
@@ -66,7 +121,7 @@
 
 	@Override
 	public View getView(int paramInt, View view, ViewGroup paramViewGroup) {
-		final Map<String, String> map = list.get(paramInt);
+		final Map<String, String> map = shown.get(paramInt);
 		Holder holder;
 		if (view == null) {
 			holder = new Holder();
@@ -101,7 +156,7 @@
 
 		// Every map needs a status value, because equals is called on it. "0", "1" and "2" pick
 		// text colours and the stusim drawable. Any other value falls to the last branch, which
-		// relabels ingtext as "取消".
+		// relabels ingtext as "取消". isNamedStatus must list the same three values.
 		if (map.get("status").equals("0")) {
 			holder.ingtext.setTextColor(Color.parseColor("#FFAD37"));
 			holder.stusim.setImageResource(R.drawable.adopting);
@@ -150,11 +205,13 @@
 
 	/**
 	 * Appends only non-null pages. A null or empty page, such as a load-more returning zero items,
-	 * shows "暂无更多数据" and still refreshes.
+	 * shows "暂无更多数据" and still refreshes. Records that do not match the filter are kept but not
+	 * shown, and cause no toast.
 	 */
 	public void addLie(List<Map<String, String>> list) {
 		if (list != null) {
 			this.list.addAll(list);
+			applyFilter();
 		}
 		if (list == null || list.size() == 0) {
 			MyDialog.showTextToast("暂无更多数据", context);
@@ -164,11 +221,12 @@
 
 	/**
 	 * Uses the given list object itself as the backing list, and shows "暂无数据" when it is null or
-	 * empty.
+	 * empty, or when a filter is set and none of its records match.
 	 */
 	public void assLie(List<Map<String, String>> list) {
 		this.list = list;
-		if (list == null || list.size() == 0) {
+		applyFilter();
+		if (shown == null || shown.size() == 0) {
 			MyDialog.showTextToast("暂无数据", context);
 		}
 		notifyDataSetChanged();
@@ -176,6 +234,7 @@
 
 	public void revem() {
 		list.clear();
+		applyFilter();
 
 	}
 
